Several checks in the device job tests can pass without the behaviour they describe ever happening. The COV checks and the unsolicited signal wait only look for a final value that the simulator or the device may already hold before the action runs. The rejected-move and duplicate checks never confirm what should stay untouched, such as the lookup entries, Tstat1's state, or Tstat2's state before the report. Each check should start from a state that differs from its expected result and also confirm what must not change, so a regression in the device or network cannot slip through.

The tests in this class drive a device and then read back a final state: a COV state on the simulated thermostat, a TRSS value on the device's signal info, a config status flag, or a lookup entry. A check like that only proves something when the final state could not already hold before the action. In several places nothing in the test rules that out. The checks are not wrong, but they are weak, and a broken device could pass them.

The clearest case is the unsolicited heartbeat. The test enables COV, calls sendHeartbeat on the simulator and waits until the thermostat's COV state is COV_ON. Nothing sets the simulator to any other state first. If the simulated thermostat starts at COV_ON, or if enabling the flag already pushed on, the wait is met on its first poll, before the device has handled the heartbeat at all. The fix is to put the simulator to COV_OFF after the flag is enabled and before the heartbeat. Then the only way back to COV_ON is the correction the comment describes. The identify step further down already does exactly this with setCovState(COV_OFF), so I am copying the file's own pattern.

The unsolicited signal quality step has the same weakness. It sets TRSS to 0, sends the message and waits for a TRSS of 0 and a CRSS above 0. A device whose signal info has never been filled probably reports 0 for TRSS already. In that case half the condition holds before the message arrives, and the wait only depends on CRSS. I seed a known non-zero value first with a solicited read. With the simulator's TRSS at 255, readSignalStrength gives (255 * 100 + 127) / 255 = 100, the same figure the readSignalStrength test pins. I assert that 100 before setting TRSS to 0 and sending the unsolicited message. The wait can then only succeed once the unsolicited message has replaced 100 with 0. The CRSS part of the condition stays as it is.

The COV steps in customMessageAndCovStatus share the flaw. updateCovStatus is called after setCovEnabled(true), and the result is compared with COV_ON. If setCovEnabled pushes the state by itself, or the simulator already sits at on, the assertion says nothing about updateCovStatus. The same goes for the off step. I considered simply swapping the order so that off comes first. That would still leave the second step depending on the first, and on whether the flag setter pushes anything. Instead I set the simulator to the opposite of the expected value right after each setCovEnabled call and right before updateCovStatus: COV_OFF before the on step, COV_ON before the off step. Each assertion then shows that updateCovStatus carried the manager's flag to the thermostat, whatever setCovEnabled does on its own.

In the same test, the read-type custom message is checked only by its type staying 0x0020. The comment says the message is not recorded as a set. If it were recorded, the value would also change from 5 to 6. I add a check that getLastCustomValue is still 5, which matches the claim and makes it harder to pass by accident.

The duplicate comm address test waits for Tstat2 to be flagged and then checks that it is faulted. It never checks that Tstat2 was clear before the report arrived. It also checks Tstat1 only for the duplicate flag, not for a fault. I assert first that Tstat2 is neither flagged nor faulted, then send the report, and after the wait also assert that Tstat1 is not faulted. The comment already says the report must flag only Tstat2, so I am not changing what the test means. I am making it check the whole of that claim.

In the ping test, the model mismatch check sets Tstat2's firmware number to 3, pings, and expects a mismatch. It never shows that a ping with the original number gives no mismatch, so a device that flags a mismatch on every ping would pass. I ping Tstat2 once before changing the number and assert no mismatch, then change it and expect the flag. Afterwards I assert that Tstat1 carries no mismatch flag. The existing comment implies that the number given at setup matches what the thermostat reports, since 3 is singled out as the number that causes the mismatch. I still treat that as probably true rather than certain, and the new first ping is what pins it.

The start test has gaps around things that must stay untouched. After the duplicate and the zero-address device are added, it checks the lookup for address 2 only once, right after the duplicate. It never checks that address 1 still finds Tstat1 after both refusals. For the zero-address device it checks only invalidComm, although the duplicate on the same path is checked for its reset address and its fault. I add the address and fault checks for the zero device and recheck both lookup entries.

The rejected move is the more important gap. one.setAddress(2) is expected to roll back to 1, but the test only reads getAddress. A rollback that restores the property while leaving the lookup keyed under 2, or that drops the entry for 1, would go unnoticed, and the later lookup checks would then be testing a corrupt table. After the rejected move I assert that 1 still finds Tstat1 and 2 still finds Tstat2. I also assert that 7 is free before the move, so that finding Tstat1 at 7 afterwards can only come from the move. After the move to 7 I add checks that the address reads 7 and that address 2 still finds Tstat2, which moving a different device must not disturb.

Every addition is an extra assertion or a state change made before an existing assertion. No existing check is dropped or loosened, and every expected value stays as written: 100, 50, 0x0020, COV_ON and COV_OFF, ok and the fault flags. The comments that describe these steps are extended so they still state correctly what each step proves.

There are a few edge cases around timing. In the heartbeat test, setCovEnabled(true) might push the on state asynchronously and land after my setCovState(COV_OFF). That would only let the wait pass early, which is today's behaviour. It cannot make the test fail falsely. In the signal step, the seeding read is solicited and synchronous in the readSignalStrength test, so asserting 100 right after it is safe. The unsolicited message is still awaited with waitFor.

To put the COV case in values: today, if the simulated thermostat starts at COV_ON, the heartbeat wait returns on its first poll with nothing handled. With the change, the state is COV_OFF when the heartbeat goes out, and the wait can only end once the device has sent on. For the signal case: today a fresh device probably reads TRSS 0, so the TRSS half of the condition holds at once. With the change it reads 100 after the seeding read and must fall to 0.

I leave the navigation test and the unexpected-address trace alone. The trace check already waits for a specific text that only the heartbeat from address 9 can produce, and the identify step already starts from COV_OFF. Changing those would not serve this purpose.

The tests this leaves behind should pin down five things. Each COV assertion must be reached from the opposite state. The unsolicited TRSS must replace a known non-zero reading. Refusals and rollbacks must leave the lookup table and the other device unchanged. The duplicate report and the mismatch flag must each affect only the device they concern, starting from a clean state.

@@ -66,17 +66,31 @@
     assertTrue(dup.getConfigStatus().isInvalidComm());
     assertEquals(0, dup.getAddress());
     assertTrue(dup.getStatus().isFault());
-    // Address 0 is refused as well, even without a clash.
+    // Address 0 is refused as well, even without a clash, and the refused device is reset and
+    // faulted just like the duplicate.
     BWirelessTstatDevice zero = Stations.addDevice(ex, "Zero", 0, 1);
     assertTrue(zero.getConfigStatus().isInvalidComm());
-
-    // Moving Tstat1 onto the taken address 2 is rolled back to 1. Moving it to the free address 7
-    // re-keys the lookup, drops the entry for 1 and leaves the config status valid.
+    assertEquals(0, zero.getAddress());
+    assertTrue(zero.getStatus().isFault());
+    // Neither refused device may have displaced the two started ones.
+    assertSame(one, ex.network.lookupDeviceByAddress(BInteger.make(1)));
+    assertSame(two, ex.network.lookupDeviceByAddress(BInteger.make(2)));
+
+    // Moving Tstat1 onto the taken address 2 is rolled back to 1, and the rollback must leave both
+    // lookup entries where they were: 1 still finds Tstat1 and 2 still finds Tstat2. Address 7 is
+    // free before the move, so finding Tstat1 there afterwards can only come from the move itself.
+    // Moving it to 7 re-keys the lookup, drops the entry for 1, keeps the entry for 2 on Tstat2 and
+    // leaves the config status valid.
     one.setAddress(2);
     assertEquals(1, one.getAddress());
+    assertSame(one, ex.network.lookupDeviceByAddress(BInteger.make(1)));
+    assertSame(two, ex.network.lookupDeviceByAddress(BInteger.make(2)));
+    assertNull(ex.network.lookupDeviceByAddress(BInteger.make(7)));
     one.setAddress(7);
     assertSame(one, ex.network.lookupDeviceByAddress(BInteger.make(7)));
     assertNull(ex.network.lookupDeviceByAddress(BInteger.make(1)));
+    assertEquals(7, one.getAddress());
+    assertSame(two, ex.network.lookupDeviceByAddress(BInteger.make(2)));
     assertTrue(one.getConfigStatus().isValid());
   }
 
@@ -103,11 +117,15 @@
     one.ping();
     assertTrue(one.getStatus().isOk());
 
-    // A firmware number of 3 on Tstat2 makes ping flag a model mismatch against what the
-    // thermostat reports.
+    // Tstat2 starts out matching what its thermostat reports, so a ping with its own firmware
+    // number raises no mismatch. A firmware number of 3 then makes ping flag a model mismatch
+    // against what the thermostat reports, and only Tstat2 is flagged.
+    two.ping();
+    assertFalse(two.getConfigStatus().isModelMismatch());
     two.setThermostatFirmwareNumber(3);
     two.ping();
     assertTrue(two.getConfigStatus().isModelMismatch());
+    assertFalse(one.getConfigStatus().isModelMismatch());
   }
 
   @Test
@@ -134,13 +152,18 @@
     read.setCommandType(read.getCommandType().getRange().get(0));
     one.sendCustomMsg(read);
     assertEquals(0x0020, ex.coordinator.getThermostat(1).getLastCustomMsgType());
+    assertEquals(5, ex.coordinator.getThermostat(1).getLastCustomValue());
 
     // updateCovStatus sends the COV manager's covEnabled flag to the thermostat. Turning the flag
-    // on and then off shows that both states reach it.
+    // on and then off shows that both states reach it. Before each call the simulator is put to the
+    // opposite state, after the flag is changed, so each result can only come from updateCovStatus
+    // and not from what the thermostat already held or from the flag change itself.
     ex.network.getCovManager().setCovEnabled(true);
+    ex.coordinator.getThermostat(1).setCovState(SimulatedThermostat.COV_OFF);
     one.updateCovStatus();
     assertEquals(SimulatedThermostat.COV_ON, ex.coordinator.getThermostat(1).getCovState());
     ex.network.getCovManager().setCovEnabled(false);
+    ex.coordinator.getThermostat(1).setCovState(SimulatedThermostat.COV_ON);
     one.updateCovStatus();
     assertEquals(SimulatedThermostat.COV_OFF, ex.coordinator.getThermostat(1).getCovState());
   }
@@ -149,10 +172,14 @@
   public void duplicateCommAddressIsFlaggedAndAcknowledged() throws Exception
   {
     // The coordinator's duplicate report for address 2 arrives asynchronously and must flag only
-    // Tstat2. Acknowledging it resets the config status to ok and clears the fault.
+    // Tstat2, which is neither flagged nor faulted before the report. Tstat1 stays unflagged and
+    // unfaulted. Acknowledging it resets the config status to ok and clears the fault.
+    assertFalse(two.getConfigStatus().isDuplicateComm());
+    assertFalse(two.getStatus().isFault());
     ex.coordinator.sendDuplicateCommAddress(2);
     Stations.waitFor("flagged", () -> two.getConfigStatus().isDuplicateComm());
     assertFalse(one.getConfigStatus().isDuplicateComm());
+    assertFalse(one.getStatus().isFault());
     assertTrue(two.getStatus().isFault());
     two.ackDuplicateCommAddress();
     assertSame(BConfigStatus.ok, two.getConfigStatus());
@@ -165,12 +192,19 @@
     ex.network.getCovManager().setCovEnabled(true);
     SimulatedThermostat t = ex.coordinator.getThermostat(1);
     // While COV is enabled, a heartbeat from the thermostat lets the device correct the
-    // thermostat's COV state to on.
+    // thermostat's COV state to on. The simulator is put to COV off first, after the flag is
+    // enabled, so the wait below cannot be met by a state the thermostat already held.
+    t.setCovState(SimulatedThermostat.COV_OFF);
     t.sendHeartbeat();
     Stations.waitFor("COV corrected", () -> t.getCovState() == SimulatedThermostat.COV_ON);
 
     // An unsolicited signal quality message with TRSS 0 maps to 0 percent, while the coordinator's
-    // link quality still gives a CRSS above 0.
+    // link quality still gives a CRSS above 0. A solicited read at TRSS 255 first sets the device's
+    // TRSS to (255 * 100 + 127) / 255 = 100, so the wait can only be met once the unsolicited
+    // message has replaced that reading.
+    t.setTrss(255);
+    one.readSignalStrength();
+    assertEquals(100, one.getWirelessSignalInfo().getTRSS());
     t.setTrss(0);
     t.sendSignalQuality();
     Stations.waitFor("signal", () -> one.getWirelessSignalInfo().getTRSS() == 0 && one.getWirelessSignalInfo().getCRSS() > 0);
